The card pager takes its initial view type once, when the adapter is constructed, so a screen that wants to move from full cards to sound cards has to build a second adapter and set it up again. Let a screen change the view type on the adapter it already has, with pages already on show following the change. Existing callers and ordinary data refreshes must behave as they do now.

The header comment says each page gets the initial view type passed to the constructor, and the field comment agrees that the constructor's argument replaces the VIEW_TYPE_SOUND default. The only thing a caller can hand over afterwards in these lines is the listener. LessonCardGalleryActivity constructs the adapter with VIEW_TYPE_FULL, so if it wants another view type later it needs a new adapter, a second setListener call and its own care to keep the pager at the same card.

A plain setter for the field would not be enough. The type is an initial one, taken by a page as it is built, so pages the pager already holds would keep the old type while later ones used the new. Calling notifyDataSetChanged on top does not help either: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager then leaves its existing pages alone. I therefore need getItemPosition to answer POSITION_NONE, which makes ViewPager destroy the pages and build them again. Returning that always would be shorter, but then every ordinary notifyDataSetChanged would rebuild all pages too, which costs work and loses whatever state a card is in. So I keep a private rebuildPages flag that is true only while setViewType is notifying. ViewPager's observer does its work inside that call, so the flag can go back to false straight after, in a finally block so that a failure while building a page cannot leave it on. I considered pushing the new type into the live cards directly, but whether FunctionFlashcard redraws when its initial type changes after its card is set would have to be checked; rebuilding does not depend on that.

Take an adapter created with VIEW_TYPE_FULL and attached to a pager. Today it has no call that turns it to VIEW_TYPE_SOUND. With the new method, setViewType(FunctionFlashcard.VIEW_TYPE_SOUND) stores the value and notifies; getItemPosition gives POSITION_NONE for each held page, and the pager rebuilds them while staying at its position, since the card count is not touched. Calling setViewType(FunctionFlashcard.VIEW_TYPE_FULL) on that same fresh adapter returns at once, with no notification and no rebuild.

Before the adapter is attached there are no pages to refresh, so the method just stores the value for the pages to come. A card the user has already turned is rebuilt and so starts again from the new initial view; that follows from replacing the page, and I state it in the method's comment. As it touches views, the call belongs on the main thread. The value is not validated. Both the header and the field comment speak of the constructor as the only source of the type, so they need correcting.

A test should pin down that getItemPosition answers POSITION_NONE during the notification from setViewType, that it answers POSITION_UNCHANGED afterwards and during a direct notifyDataSetChanged, and that setting the current type notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of cards, each page a FunctionFlashcard inflated from a layout. Each page is given
- * the shared CardActionListener, the initial view type passed to the constructor, and the card for
- * its position.
+ * the shared CardActionListener, the initial view type (passed to the constructor, or set later
+ * with setViewType), and the card for its position.
  */
 package com.android.chinlingo.flashcard;
 
@@ -29,9 +29,14 @@
     private DisplayImageOptions imageOptions;
     private CardActionListener listener;
     /**
-     * Defaults to VIEW_TYPE_SOUND, but the constructor overwrites it with its argument.
+     * Defaults to VIEW_TYPE_SOUND, but the constructor overwrites it with its argument, and
+     * setViewType can change it afterwards.
      */
     protected int viewType = FunctionFlashcard.VIEW_TYPE_SOUND;
+    /**
+     * True only while setViewType notifies the pager, so that other refreshes keep their pages.
+     */
+    private boolean rebuildPages = false;
     
     public FunctionCardPagerAdapter(Context context, 
     		Map<Integer, Card> cards, int viewType) {
@@ -92,5 +97,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the initial view type of all pages. Pages already built are replaced by new ones, so
+	 * a card the user has turned starts again from the new view type. Call it on the main thread.
+	 */
+	public void setViewType(int viewType) {
+		if (this.viewType == viewType) {
+			return;
+		}
+		this.viewType = viewType;
+		rebuildPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildPages = false;
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and instantiate it again.
+		return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+	}
+
 
 }
